The calls tab test only covers the "yes" path of the delete confirmation. Nothing checks that declining it is harmless. A regression where the negative button also deletes the record, or leaves the dialog open, would go unnoticed. That is the easier mistake to make when both buttons share a listener.

I want a case that taps a call, answers no, and confirms that both records stay in SaveState and in the list, that the empty notice stays hidden, and that the dialog closes. The existing "yes" case should also check that its dialog closes.

Today the single interaction test, listsCallsNewestOnTopAndDeletesOnYes, seeds two calls, launches the main activity, takes tab 3 and taps Bob's row. It reads the latest dialog from ShadowAlertDialog, checks the title "Delete Call Record?", clicks BUTTON_POSITIVE, idles the main looper, and then checks that one call remains and that it is Alice's. The second test only checks that lay_nochat is visible when no calls exist. So the confirmation dialog is exercised on one side only.

The gap matters because this is a destructive prompt. Asking first is only useful if answering no really does nothing. A fragment that wires the same click handler to both buttons, or deletes on any dismissal, would still pass every current assertion. That is the weakness I want to close, and it belongs squarely to this file's job of pinning down how the calls tab behaves.

I plan one new test, keepsTheCallOnNo. It seeds Alice then Bob exactly as the existing test does, so the fixture is familiar and position 1 is Bob. It opens the dialog on that row, clicks BUTTON_NEGATIVE and idles the looper. The test name DeletesOnYes implies the prompt offers a no answer, but the fragment still has to be checked to confirm it sets a negative button. Afterwards the test expects SaveState.getCalls() to still hold 2 records and the adapter to still report 2 items. It also expects the row at position 1 to still read "Bob", lay_nochat to stay GONE, and the dialog to no longer be showing. With the present behaviour the "yes" path on the same seed leaves one call whose id equals aliceCall. The "no" path should leave two calls and two rows.

I deliberately do not assert the order of SaveState.getCalls() beyond what the existing test already implies. The present lines show only that after deleting Bob, Alice sits at index 0. They say nothing about index order with both present. The visible row text at adapter position 1 is a safer proof that Bob's record survived. Checking that both records still exist and are unchanged is the point, not re-testing ordering.

Tapping a row and verifying the title is now needed in two places. I am pulling it into a private static helper, openDeleteDialog, which performs the click, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the title as before and additionally asserts that the dialog is showing. The extra isShowing check sharpens both tests: a click that produced a stale or already-dismissed dialog would otherwise slip through getLatestAlertDialog. The existing test switches to the helper, so its title check stays exactly as strict as before.

Both tests also gain assertFalse(dialog.isShowing()) after the button click and looper idle. A platform AlertDialog dismisses itself after any of its buttons is clicked, through a message posted to the main looper. That is why the check comes after shadowOf(getMainLooper()).idle(), which the existing test already calls for the same reason. assertFalse is not imported yet, so the static import from org.junit.Assert joins the existing ones.

I considered a third case: deleting the only call should bring back the empty notice. It would be useful, but whether the fragment toggles lay_nochat after a deletion, rather than only when it first builds the list, is something I would still have to check. Writing that expectation now risks asserting behaviour nobody designed. The no-path case rests only on what the dialog is plainly for.

Nothing in the header comment is false after this work. It does not mention the negative button, so I extend one of its sentences to say that declining leaves the record and the list untouched and closes the dialog. A reader of the header then knows both answers are pinned down.

Edge cases are few. The second test's seed is independent thanks to SaveStateTest.restart() in setUp, so the earlier test's deletion cannot leak in. The helper takes the row view rather than a position, so it works whether the caller already holds the itemView, as the first test does with bob, or fetches it inline. No existing assertion is dropped or loosened, and the helper keeps the exact title string.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, the calls tab of the main screen. Calls stored through SaveState
  * before launch should appear in a RecyclerView with the newest drawn on top. Tapping a row should
  * open a confirmation dialog, and its positive button should remove that one record from both
- * SaveState and the list. With no calls, the empty notice should show instead.
+ * SaveState and the list, while its negative button should close the dialog and leave every record
+ * and row in place. With no calls, the empty notice should show instead.
  */
 package com.zenrilia.creator.gui.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,12 @@
         // The time text only has to be non-empty; its exact form is not pinned down.
         assertTrue(((TextView) bob.findViewById(R.id.tv_time)).getText().length() > 0);
 
-        bob.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete Call Record?", shadowOf(dialog).getTitle());
+        AlertDialog dialog = openDeleteDialog(bob);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper, so the effects of the dialog's button are done
         // before the checks.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, SaveState.getCalls().size());
         // Alice's id is what remains, which shows the tapped row's record (Bob's) was the one
         // deleted.
@@ -74,8 +75,40 @@
     }
 
     @Test
+    public void keepsTheCallOnNo() {
+        SaveState.createCall(new ContactData("Alice", ""), "incoming");
+        SaveState.createCall(new ContactData("Bob", ""), "missed");
+        View view = MainActivityTest.tab(MainActivityTest.launch(), 3).getView();
+        RecyclerView list = view.findViewById(R.id.calls_rv);
+
+        AlertDialog dialog = openDeleteDialog(list.findViewHolderForAdapterPosition(1).itemView);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining only closes the dialog: both records and both rows stay, Bob's row included,
+        // and the empty notice stays hidden.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, SaveState.getCalls().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View bob = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Bob", ((TextView) bob.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.lay_nochat).getVisibility());
+    }
+
+    @Test
     public void showsTheNoCallsNoticeWithoutCalls() {
         View view = MainActivityTest.tab(MainActivityTest.launch(), 3).getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.lay_nochat).getVisibility());
     }
+
+    /**
+     * Taps the given call row and returns the confirmation dialog it opens, after checking that it
+     * is showing and carries the delete title, so each test starts from the same prompt.
+     */
+    private static AlertDialog openDeleteDialog(View row) {
+        row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete Call Record?", shadowOf(dialog).getTitle());
+        return dialog;
+    }
 }
